The vote list screen gives no clue about why it opens on a given page or why it comes up empty. The opening page depends on a static flag that outlives the activity. A launch that skips the support/against helpers, or a recreated activity, silently reuses whatever was chosen last. If building the fragments or the adapter fails inside the Rx chain, nothing says which step broke. We want log output that shows:

- which page was requested and which one is shown;
- when a remembered choice was used instead of a fresh one;
- when page setup failed.

Visible behaviour stays unchanged.

Today `toAgainst` and `toSupport` write the static `isToSupport` flag and start the activity. `initData` then builds the two fragments through an Rx chain, hands them to `VotePageAdapter`, wires the tabs, and calls `setCurrentItem(1)` when the flag is false. None of these steps writes anything to the log. The field comment says outright that a launch which skips both helpers gets the last choice, or the against page if none was ever made. That is exactly the case where someone looking at a wrong opening page has nothing to go on. The test in this program opens the activity with a plain Intent, so that path is real and not just theoretical.

The cause is the design of the flag itself. It is static and is never reset, so `initData` cannot tell whether it is reading a choice made a moment ago or one left over from an earlier screen. I don't want to change that behaviour, since callers rely on the helpers and nothing else. I only want to make it visible.

So I add a second static boolean, `isChoiceFresh`. Both helpers set it to true. `initData` reads it and clears it every time it runs. When it is false, `initData` logs that it is using the remembered choice and prints the value of `isToSupport`. The helpers also log the previous value of the flag before overwriting it, so a sequence of launches can be followed in the log.

I considered passing the choice through an Intent extra instead. That would change how the activity is started, and a plain Intent launch would then behave differently. That is a behaviour change, not a diagnostic, so I leave it out.

For the Rx chain, my first thought was to add an error consumer to `subscribe`. However, that would swallow a failure that today is routed to RxJava's global error handler, which normally crashes the app. That would change what happens on failure. Instead I put `doOnError` on the Single produced by `toList()` and the second `map`. It logs the throwable at error level and lets it continue to the same place it goes now. Inside the maps I also log:

- each vote type as its fragment is created;
- how many fragments were built compared with the number of titles.

That second count matters because the tab labels come from `titles` by index and must line up with the fragments.

After `setupWithViewPager`, I warn when `mContentVp.getAdapter()` is still null. This should only ever show up if the chain failed and some global error handler kept the process alive, which is probably not the default here. Even so, it names the reason the tabs are empty. Finally, just before the existing `setCurrentItem` check, `initData` logs which page it is showing. The check itself is untouched.

Edge cases:

- **Recreation on rotation** runs `initData` again with `isChoiceFresh` already cleared. It therefore logs the remembered-choice line. That is accurate, since it really does reread the static flag.
- **Two helper calls in a row** before the first activity initialises leave the flag fresh and set to the last value. The log from both helpers shows that order.
- **The Consumer interface** is already imported and used for the success path, so `doOnError` needs only `android.util.Log` as a new import.

Two examples:

- A call to `toAgainst` on a fresh process. Today the activity silently shows page 1. Afterwards the log reads "toAgainst: opening against page, previous choice support=false". It then shows two "creating vote list for type" lines for "1" and "2", "built 2 vote list fragments for 2 titles", and "showing against page". Page 1 is still selected.
- A plain Intent launch after an earlier `toSupport`. Today it opens on page 0 with no trace. With the new lines it logs "initData: no toSupport/toAgainst call since last open, using remembered choice support=true", then "showing support page", and still lands on page 0.

A test should pin down two things with a plain Intent launch:

- the page selected still follows the flag;
- after `toSupport` and then a plain launch, the current item stays 0.

That way the logging is shown to leave selection alone.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -43,17 +44,29 @@
     private static boolean isToSupport = false;
 
     /**
+     * True only between a toSupport or toAgainst call and the next initData, so a launch or a
+     * recreation that reads the remembered choice can be told apart in the log.
+     */
+    private static boolean isChoiceFresh = false;
+
+    private static final String TAG = "VoteListActivity";
+
+    /**
      * The flag is set before startActivity, so it is already in place when the new instance reads
      * it in initData.
      */
     public static void toAgainst(BaseActivity activity){
+        Log.d(TAG, "toAgainst: opening against page, previous choice support=" + isToSupport);
         isToSupport = false;
+        isChoiceFresh = true;
         Intent intent = new Intent(activity,VoteListActivity.class);
         activity.startActivity(intent);
     }
 
     public static void toSupport(BaseActivity activity){
+        Log.d(TAG, "toSupport: opening support page, previous choice support=" + isToSupport);
         isToSupport = true;
+        isChoiceFresh = true;
         Intent intent = new Intent(activity,VoteListActivity.class);
         activity.startActivity(intent);
     }
@@ -90,6 +103,7 @@
                 .map(new Function<String, Fragment>() {
                     @Override
                     public Fragment apply(@NonNull String voteType) throws Exception {
+                        Log.d(TAG, "initData: creating vote list for type " + voteType);
                         return VoteListFragment.getInstance(voteType);
                     }
                 })
@@ -97,7 +111,15 @@
                 .map(new Function<List<Fragment>, VotePageAdapter>() {
                     @Override
                     public VotePageAdapter apply(@NonNull List<Fragment> fragments) throws Exception {
+                        Log.d(TAG, "initData: built " + fragments.size() + " vote list fragments for "
+                                + titles.length + " titles");
                         return VotePageAdapter.newInstance(getSupportFragmentManager(), fragments, titles);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e(TAG, "initData: failed to build vote pages", throwable);
                     }
                 })
                 .subscribe(new Consumer<VotePageAdapter>() {
@@ -112,6 +134,16 @@
         // The tabs take their labels from the adapter's titles, so this call needs the adapter to
         // be set first.
         mTab.setupWithViewPager(mContentVp);
+        if (mContentVp.getAdapter() == null) {
+            Log.w(TAG, "initData: tabs set up without an adapter, vote pages are missing");
+        }
+
+        if (!isChoiceFresh) {
+            Log.d(TAG, "initData: no toSupport/toAgainst call since last open, using remembered choice support="
+                    + isToSupport);
+        }
+        isChoiceFresh = false;
+        Log.d(TAG, "initData: showing " + (isToSupport ? "support" : "against") + " page");
 
         // Page 0 is support, so only the against case has to move. For example, toAgainst leaves
         // the flag false and page 1 is shown.
